The CPU cooling screen does not finish cleanly. If the cooling timer reports a value below zero, the screen briefly shows a temperature lower than the target drop. If the timer fails, the error is swallowed and the windmill keeps spinning. The user is then stuck, because every back press brings up the persuade dialog. At the end of the run, the windmill is also not truly stopped. Every way the cooling can end should stop the windmill, show the final reduced temperature, and move to the finish screen exactly once.

The screen reads a cached temperature into `currentTemperature` and picks a reduction of 5 to 14 percent of it as `reducedTemperature`. It then drives a timer through `RxJavaUtilsKt.timeNext` with an `Observer<Double>`. Each `onNext` turns the emitted value into a displayed temperature with `currentTemperature - reducedTemperature * (1d - value)`, rounded to one decimal. It also switches between the warn and safe visuals based on `progress = (int) (value * 100)`. The value evidently runs down towards zero, and the observer has an explicit branch for `value < 0`. So the timer can probably emit a negative value, and that branch is meant to end the run.

The first problem is in that branch. The check for `value < 0` comes after the text has already been updated. The negative value therefore goes straight into the formula and overshoots the target. Take `currentTemperature` of 50.0 with a 10 percent reduction, so `reducedTemperature` is 5.0. A value of -0.2 gives 50 - 5 × 1.2 = 44.0 on screen. The run was only ever supposed to reach 45.0. Only after that does the branch call `onComplete()` by hand and dispose. The value should be clamped at zero before it is used, so the same tick shows 45.0.

The second problem is that the run has three ways to end, and they behave differently. A negative value calls `onComplete()` manually. A natural end of the stream calls `onComplete()` from upstream. An error goes to an empty `onError`, which does nothing. In the error case, nothing stops the windmill and nothing navigates away. `onBackPressed` and `onToolbarClick` both refuse to leave while `windmillAnimView.isAnimating()` is true, and show the persuade dialog instead. The user is therefore trapped on a screen that will never progress.

The third problem is how the windmill is stopped. `onComplete` and `onDestroy` both call `windmillAnimView.clearAnimation()`. That is the plain view method that clears a view tween animation. It does not stop the Lottie playback, so `isAnimating()` stays true. The Lottie view's own `cancelAnimation()` is the call that actually halts it, and both places should use it.

I want a single private routine that performs the ending, called from all three paths. It disposes the subscription if it is still live and shows the final temperature for a value of zero. It cancels the windmill animation, records the next cooling time, posts the `COOLED` event, and starts the finish screen, in the same order and with the same arguments as today's `onComplete`. A `coolingFinished` flag makes it run only once. Calling `onComplete()` from inside `onNext` already mixes the manual and upstream endings. Routing the error path through the same code would make a second navigation easy to hit if the timer ever delivered a terminal event after the manual end. The same flag makes `onNext` ignore any value that arrives after the end.

I also move the temperature formatting into a small helper that takes the progress value. Then `onNext` and the ending routine compute the display the same way. The BigDecimal rounding to one decimal with `ROUND_HALF_UP` and the `cooling_temperature_text` string stay exactly as they are.

An alternative is to leave `onError` empty and rely on the back press. But the back press is blocked by design while the windmill spins. Another option is to finish the activity without showing the finish screen on error. That would skip `updateNextCoolingTime` and the `COOLED` event, and other screens probably listen for that event to refresh their state. The cooling here is a timed effect rather than real work, so treating a failed timer as a completed run is the least surprising result for the user.

Ending always shows the value-zero temperature, which adds one small visible difference. If the stream completes while its last value was, say, 0.1, today the screen stays on 45.5 in the example above. With the change it shows 45.0 before the finish screen opens, so the reading now always matches the intended drop. The warn and safe thresholds are untouched. A clamped negative value gives a progress of 0 instead of, for -0.2, -20, and both satisfy `progress < 20`, so `adaptSafe()` still runs.

In `onDestroy` the listener removal and the disposal stay, and only the call that stops the windmill changes. After a normal finish, `cancelAnimation()` has already run, so `isAnimating()` is false. If the persuade dialog path is reached after the end, it no longer appears. Nothing about `start(Context)` changes, so the launch sites in the adapter and the tool chest fragment keep working.

A test should drive the observer with a negative value and check three things. The text shows `currentTemperature - reducedTemperature` rather than a lower number, the finish screen starts once, and the windmill reports not animating. A second case should deliver an error and check that the finish screen starts and the `COOLED` event is posted. A third case should deliver a negative value followed by `onComplete` and check that there is still only one navigation. The existing back-press test should keep passing. While cooling is running the windmill still animates, so the persuade dialog still appears.

@@ -38,6 +38,7 @@
     private float reducedTemperature;
 
     private Disposable disposable;
+    private boolean coolingFinished;
 
 
     @Override
@@ -69,36 +70,56 @@
 
             @Override
             public void onNext(Double value) {
-                double temperature = currentTemperature - reducedTemperature * (1d - value);
-                BigDecimal bigDecimal = BigDecimal.valueOf(temperature);
-                float newTemperature = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                textTemperature.setText(getString(R.string.cooling_temperature_text, String.valueOf(newTemperature)));
-                int progress = (int) (value * 100);
+                if (coolingFinished) {
+                    return;
+                }
+                double progressValue = Math.max(value, 0d);
+                showTemperature(progressValue);
+                int progress = (int) (progressValue * 100);
                 if (30 < progress && progress < temperatureSafe) {
                     adaptWarn();
                 } else if (progress < 20) {
                     adaptSafe();
                 }
 
-                if (value < 0 && !disposable.isDisposed()) {
-                    onComplete();
-                    disposable.dispose();
+                if (value < 0) {
+                    finishCooling();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                finishCooling();
             }
 
             @Override
             public void onComplete() {
-                windmillAnimView.clearAnimation();
-                AppCacheHelper.updateNextCoolingTime(getApplicationContext());
-                EventBus.getDefault().post(new EventBusMessage<>(EventType.COOLED, new Pair<>("", "")));
-                FinishActivity.startWithFinish(CPUCoolActivity.this, StringFog.decrypt(""));
+                finishCooling();
             }
         });
+    }
+
+    private void showTemperature(double value) {
+        double temperature = currentTemperature - reducedTemperature * (1d - value);
+        BigDecimal bigDecimal = BigDecimal.valueOf(temperature);
+        float newTemperature = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        textTemperature.setText(getString(R.string.cooling_temperature_text, String.valueOf(newTemperature)));
+    }
+
+    private void finishCooling() {
+        if (coolingFinished) {
+            return;
+        }
+        coolingFinished = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        showTemperature(0d);
+        windmillAnimView.cancelAnimation();
+        AppCacheHelper.updateNextCoolingTime(getApplicationContext());
+        EventBus.getDefault().post(new EventBusMessage<>(EventType.COOLED, new Pair<>("", "")));
+        FinishActivity.startWithFinish(CPUCoolActivity.this, StringFog.decrypt(""));
     }
 
     private void initUi() {
@@ -128,7 +149,7 @@
     @Override
     protected void onDestroy() {
         if (windmillAnimView != null) {
-            windmillAnimView.clearAnimation();
+            windmillAnimView.cancelAnimation();
             windmillAnimView.removeAllAnimatorListeners();
         }
 
